The settings screen tests say little about what a user keeps across an app restart or a change of language. A support phone is added and deleted within one visit to its screen, so nothing proves that an added phone is still there after the next start. The language test covers only default configuration names, not ones the user chose, and the version on the about screen is read in the starting language only. Please cover these cases, keeping every existing check, so that a lost phone or an overwritten name makes a test fail.

The tests here walk the settings screens as a user would, and the header says what happens after the walk: the password and language tests start the app again to see that their change persists. The support phones are missing from that sentence, and the code agrees with it. That is the gap I want to close, together with two neighbouring ones in the language and about cases.

The support phone test opens the screen, adds "Service desk" with the number "+48 123 456", checks that the number is shown, long-presses the row, deletes it and reloads the settings. The stored list then has size 1 and holds the call_support entry. That outcome is the same whether the added phone was ever stored or not. If adding only changed the list in memory, the reload after the delete would still give one entry and the test would pass.

So the useful check is a reload while the added phone should still exist. With two phones added, "Service desk" and "Night line", the stored list should hold 3 entries: those two and the one that is there from the first start. If adding stored nothing, the count would be 1 and the case would fail. The present lines never ask for that number at any point.

After the count I open the screen again from a fresh start and look for both numbers. The count shows that something was stored; the numbers show that the right content comes back and is listed. Then I delete "Service desk" only, expect 2 stored entries, start again, and expect "Night line" to be shown and "Service desk" not. That also pins that a delete takes the selected row and leaves its neighbour, which a list with a single added phone says little about.

The order of steps matters in that case. Reloading the settings probably replaces the objects in the settings manager, while an open screen may still hold the earlier ones, and a delete on such a screen could then miss its target. I therefore reload only once I am done with a screen and open a new one before pressing a row. The existing test already follows that order, since it reloads after its delete.

I keep the existing add-and-remove test as it is in substance, with its size and name checks, and let it end with one more start in which "Service desk" must not be listed. Its comment says that what is stored is what the next start loads, and the case then really looks at a next start instead of leaving it at that remark.

The language test has a similar blind spot on the other side. It stores a default name in upper case, "DEFAULT LX20B", and expects it to be recognised and translated. That pushes recognition towards being lenient, but nothing guards against it being too lenient. A translation that rebuilt all four titles by position, whatever they contained, would give exactly the strings expected today.

The counterpart is a configuration the user has named. If I rename "Default LX20B" to "Workshop" and choose "Polski", the titles by id should read "Domyślny EPX400, Domyślny LX2NB, Workshop, Domyślny EPX400XC". Going back to "English" should give "Default EPX400, Default LX2NB, Workshop, Default EPX400XC". The positional translation I describe would put "Domyślny LX20B" in third place and fail at once. I check both directions, because going back probably matches Polish default names and could go wrong on its own.

A language change also touches the support phones, because the settings screen restarts the app on its result. A phone the user entered should come through with its name and number, so I add a short case for it: add the phone, change to Polish from a new start, and look again. I make no claim about the call_support entry there. Its name is a translatable text, and whether the stored one follows the language is a separate question that I don't want to settle by accident.

The about screen gets the smallest addition. The test compares the label with the package version in the starting language. A translated layout or text could in principle show something else, so after changing to Polish I open the screen again and compare with the same version string. The two present assertions stay.

All these cases need the same steps, and today they are written out in place: opening the language entry, tapping a row, handing the result back, filling the two dialog fields. Copying them into three more cases would bury what each case is about, so I move them into small private helpers beside the existing settings and returnResult ones. One alternative is to lengthen the existing walks instead, but then a failure early in a walk hides everything after it, and the name of the failing test says less.

The language helper also carries the RESTART_CODE check. At present only the step to Polish makes it, while the step back to English hands the result over without looking at the code. With the check in the helper every change of language is held to it, which is stricter than today and loses nothing. I leave the login code case alone, since it already starts the app again and checks the new code.

Two of the new cases end in Polish. restoreLocale puts the default locale back after each test, so this should not leak into later ones, and the stored language probably goes away with the rest of the application data between tests. I still go back to English in the configuration case, but because the way back is part of what it checks, not as clean-up.

Two expectations rest on app code that still has to be checked when the tests are run: that confirming the dialog stores the phone straight away, and that a later start does not add the default phone a second time. Both are what a user would expect, so a failure there would point at the app and not at the test. The header and the class description both list what is covered, so they have to mention the phones kept between starts and the names left alone. No new import is needed, because everything the helpers call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screens from a fresh app start, using AppUser to open entries and read
  * snacks. Results from LoginCodesActivity and LanguageActivity are handed back by hand with
- * returnResult, because the test drives each screen itself. The password and language tests then
- * start the app again to check that their change persists: the login code required and the locale
- * and stored configuration titles.
+ * returnResult, because the test drives each screen itself. The password, language and support
+ * phone tests then start the app again to check that their change persists: the login code
+ * required, the locale and stored configuration titles, and the phones listed.
  */
 package com.galbenor.controller.activities.settings;
 
@@ -46,8 +46,9 @@
 
 /**
  * The settings screen from the app's start: the app password (the old code is checked), the
- * language (the app comes back in it, stored default names translated into it and back), the
- * support phones and the about screen.
+ * language (the app comes back in it, stored default names translated into it and back, names the
+ * user gave left alone), the support phones (kept for the next start and over a language change)
+ * and the about screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -67,7 +68,14 @@
      * Each call starts the app anew and opens the settings entry from its home screen.
      */
     private static SettingsActivity settings() {
-        return (SettingsActivity) AppUser.openEntry(AppUser.start(), R.string.settings);
+        return settings(AppUser.start());
+    }
+
+    /**
+     * Opens the settings entry from a home screen that is already there.
+     */
+    private static SettingsActivity settings(MainActivity home) {
+        return (SettingsActivity) AppUser.openEntry(home, R.string.settings);
     }
 
     /**
@@ -84,6 +92,21 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static LanguageActivity languages(SettingsActivity settings) {
+        return (LanguageActivity) AppUser.openEntry(settings, R.string.language);
+    }
+
+    /**
+     * Taps a language on its opened screen and hands the result back to the settings screen.
+     */
+    private static void choose(SettingsActivity settings, LanguageActivity language, String row) {
+        AppUser.tapRow(language.listItems, row);
+        returnResult(settings, language);
+        // RESTART_CODE is the result that makes the settings screen restart the app in the new
+        // language.
+        assertEquals(LanguageActivity.RESTART_CODE, shadowOf(language).getResultCode());
     }
 
     @Test
@@ -123,20 +146,13 @@
     @Test
     public void changesTheLanguageAndTranslatesStoredDefaultNames() {
         SettingsActivity settings = settings();
-        LanguageActivity language = (LanguageActivity) AppUser.openEntry(settings, R.string.language);
+        LanguageActivity language = languages(settings);
         ConfigDao configs = language.databaseUtil.getSession().getConfigDao();
-        // a default configuration stored under another spelling of its name
-        Config stored = configs.queryBuilder().where(ConfigDao.Properties.Title.eq("Default LX20B")).unique();
-        // The upper-case title is still expected to be recognised as a default name and translated
-        // in both directions.
-        stored.setTitle("DEFAULT LX20B");
-        configs.update(stored);
-
-        AppUser.tapRow(language.listItems, "Polski");
-        returnResult(settings, language);
-        // RESTART_CODE is the result that makes the settings screen restart the app in the new
-        // language.
-        assertEquals(LanguageActivity.RESTART_CODE, shadowOf(language).getResultCode());
+        // A default configuration stored under another spelling of its name: the upper-case title
+        // is still expected to be recognised as a default name and translated in both directions.
+        rename(configs, "Default LX20B", "DEFAULT LX20B");
+
+        choose(settings, language, "Polski");
         assertEquals("pl", LocaleUtil.getLanguage(settings));
 
         MainActivity again = AppUser.start();
@@ -146,10 +162,8 @@
         assertEquals("Domyślny EPX400, Domyślny LX2NB, Domyślny LX20B, Domyślny EPX400XC", titles(configs));
 
         // and back from the app in Polish
-        settings = (SettingsActivity) AppUser.openEntry(again, R.string.settings);
-        language = (LanguageActivity) AppUser.openEntry(settings, R.string.language);
-        AppUser.tapRow(language.listItems, "English");
-        returnResult(settings, language);
+        settings = settings(again);
+        choose(settings, languages(settings), "English");
         assertEquals("Default EPX400, Default LX2NB, Default LX20B, Default EPX400XC", titles(configs));
     }
 
@@ -161,18 +175,35 @@
                 .map(Config::getTitle).collect(Collectors.joining(", "));
     }
 
+    private static void rename(ConfigDao configs, String title, String newTitle) {
+        Config stored = configs.queryBuilder().where(ConfigDao.Properties.Title.eq(title)).unique();
+        stored.setTitle(newTitle);
+        configs.update(stored);
+    }
+
+    @Test
+    public void keepsNamesTheUserGaveInALanguageChange() {
+        SettingsActivity settings = settings();
+        LanguageActivity language = languages(settings);
+        ConfigDao configs = language.databaseUtil.getSession().getConfigDao();
+        rename(configs, "Default LX20B", "Workshop");
+
+        choose(settings, language, "Polski");
+        MainActivity again = AppUser.start();
+        // Only the three titles that are still default names turn Polish.
+        assertEquals("Domyślny EPX400, Domyślny LX2NB, Workshop, Domyślny EPX400XC", titles(configs));
+
+        settings = settings(again);
+        choose(settings, languages(settings), "English");
+        assertEquals("Default EPX400, Default LX2NB, Workshop, Default EPX400XC", titles(configs));
+    }
+
     @Test
     public void addsAndRemovesSupportPhones() {
-        SupportPhonesActivity phones = (SupportPhonesActivity) AppUser.openEntry(settings(), R.string.support_phones);
+        SupportPhonesActivity phones = supportPhones(settings());
         assertTrue(shows(phones, phones.getString(R.string.call_support)));
 
-        phones.findViewById(R.id.floatingActionButton).performClick();
-        Dialog dialog = AppUser.dialog();
-        // The dialog's first field takes the phone's name and the second its number.
-        List<EditText> fields = AppUser.all(root(dialog), EditText.class);
-        fields.get(0).setText("Service desk");
-        fields.get(1).setText("+48 123 456");
-        ok(dialog);
+        addPhone(phones, "Service desk", "+48 123 456");
         assertTrue(shows(phones, "+48 123 456"));
 
         // A long press selects the row, and the delete item of the menu then removes it.
@@ -180,10 +211,64 @@
         shadowOf(phones).clickMenuItem(R.id.delete_menu_item);
         assertFalse(shows(phones, "Service desk"));
         // what is stored is what the next start loads
-        phones.settingsProvider.loadSettings();
-        List<SupportPhone> stored = phones.settingsManager.getSupportPhones();
+        List<SupportPhone> stored = storedPhones(phones);
         assertEquals(1, stored.size());
         assertEquals(phones.getString(R.string.call_support), stored.get(0).getName());
+        assertFalse(shows(supportPhones(settings()), "Service desk"));
+    }
+
+    @Test
+    public void keepsAddedSupportPhonesForTheNextStart() {
+        SupportPhonesActivity phones = supportPhones(settings());
+        addPhone(phones, "Service desk", "+48 123 456");
+        addPhone(phones, "Night line", "+48 654 321");
+        // the two added ones beside the phone that is there from the first start
+        assertEquals(3, storedPhones(phones).size());
+
+        phones = supportPhones(settings());
+        assertTrue(shows(phones, "+48 123 456"));
+        assertTrue(shows(phones, "+48 654 321"));
+
+        // only the selected phone goes
+        press(phones, "Service desk");
+        shadowOf(phones).clickMenuItem(R.id.delete_menu_item);
+        assertEquals(2, storedPhones(phones).size());
+        phones = supportPhones(settings());
+        assertFalse(shows(phones, "Service desk"));
+        assertTrue(shows(phones, "Night line"));
+    }
+
+    @Test
+    public void keepsAddedSupportPhonesInALanguageChange() {
+        addPhone(supportPhones(settings()), "Service desk", "+48 123 456");
+        SettingsActivity settings = settings();
+        choose(settings, languages(settings), "Polski");
+
+        SupportPhonesActivity phones = supportPhones(settings());
+        assertTrue(shows(phones, "Service desk"));
+        assertTrue(shows(phones, "+48 123 456"));
+    }
+
+    private static SupportPhonesActivity supportPhones(SettingsActivity settings) {
+        return (SupportPhonesActivity) AppUser.openEntry(settings, R.string.support_phones);
+    }
+
+    private static void addPhone(SupportPhonesActivity phones, String name, String number) {
+        phones.findViewById(R.id.floatingActionButton).performClick();
+        Dialog dialog = AppUser.dialog();
+        // The dialog's first field takes the phone's name and the second its number.
+        List<EditText> fields = AppUser.all(root(dialog), EditText.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(number);
+        ok(dialog);
+    }
+
+    /**
+     * Loads the settings again, so call it only when done with the screen that is open.
+     */
+    private static List<SupportPhone> storedPhones(SupportPhonesActivity phones) {
+        phones.settingsProvider.loadSettings();
+        return phones.settingsManager.getSupportPhones();
     }
 
     @Test
@@ -194,5 +279,11 @@
         // must show exactly that string.
         assertEquals(BuildConfig.VERSION_NAME, version);
         assertEquals(version, ((TextView) about.findViewById(R.id.version_lbl)).getText().toString());
+
+        // and the same string in another language
+        SettingsActivity settings = settings();
+        choose(settings, languages(settings), "Polski");
+        about = (AboutActivity) AppUser.openEntry(settings(), R.string.about);
+        assertEquals(version, ((TextView) about.findViewById(R.id.version_lbl)).getText().toString());
     }
 }
